When an interactor is executed again before the previous call has finished, both chains keep running and both deliver to their callers. A repeated load can therefore show an older answer after a newer one, and a double tap on a submit button can send the same request twice. The only remedy today is for each caller to stop and refresh the interactor by hand. An interactor should be able to declare what a repeated launch does: run alongside the previous one, replace it, or be ignored while it is in progress. Interactors that declare nothing must behave as they do now.

Both launch paths, the parameterless `execute()` and `bind`, build a fresh chain from `buildObservable()`, subscribe it, and put the resulting subscription into `disposables`. Neither looks at whether an earlier subscription is still active. The comment on `bind` states this openly: subscriptions pile up until `dispose()` or `refresh()`. So overlapping launches are always parallel, and the order in which results reach the caller depends on which chain finishes first.

Callers already work around this. `MyCommentPresenter` calls `dispose()`, `refresh()` and then `execute` on `iCommentCreation`, which amounts to cancelling whatever is running and starting again. That works, but every call site has to remember the sequence, and it offers no way to say that a second launch should simply be ignored. Ignoring is the safer answer for an operation that writes something, because cancelling a subscription does not undo a request that may already have reached the server.

I put the choice in the constructor, as a third parameter with a default of `PARALLEL`. Whether overlapping runs make sense is a property of the operation, not of the button that triggers it, so the interactor is the right owner. The alternative is a mode argument on each `execute` variant, but that multiplies the signatures and lets two callers of one interactor disagree. Subclasses probably pass only the two schedulers today, and with the default they keep compiling and keep running in parallel.

The two launch paths repeat the same `subscribeOn` and `observeOn` steps, and the rule must apply to both. I therefore move the shared part into a private `launch`, which checks the policy, builds the chain, hands it to a lambda for subscribing, and stores the result. `execute()` supplies empty handlers, while `bind` keeps its `doOnError` message and the three caller lambdas. The check happens before `buildObservable()`, so a skipped launch does not even construct a chain.

For `REPLACE` I call `disposables.clear()` before subscribing the new chain. Unlike `dispose()`, `clear()` leaves the container usable, so no replacement container is needed. Cancelling first also means that the old run is already stopped when the new one starts. A `SerialDisposable` would do a similar job, but it would be a second owner of subscriptions next to `disposables`, and it would cancel the old run only after the new one had been subscribed.

For `SKIP` I need to know whether the last run is still going. A counter updated in `doFinally` would work, but the subscription itself already carries the answer. The lambda observer that RxJava returns from `subscribe` reports `isDisposed` as true after completion or an error as well as after cancellation. It switches to that state before it calls the completion or error handler, so relaunching from either lambda is accepted. Relaunching from `next` while the chain is still open is skipped, because that run has not ended. I keep this subscription in `lastRun` and never reset it, since a finished one reads as not running.

Take a load whose first call returns "A" after 300 ms, and a second call, made 100 ms later, that returns "B" after 50 ms. Under the present lines `next` receives "B" at about 150 ms and then "A" at about 300 ms, so the stale value wins. With `REPLACE` the first subscription is cancelled at 100 ms and only "B" arrives. With `SKIP` the second launch does nothing and only "A" arrives. With `PARALLEL` both arrive in the same order as now.

The return value of `execute()` needs a precise meaning. Today it is what `disposables.add` returns: true when the subscription is accepted, and false when the container has already been disposed. A skipped launch also returns false, which fits the same reading that nothing was started. `bind` returns nothing, and I leave that alone, so a caller that passes lambdas learns of a skip only from their silence. The documentation of `SKIP` therefore says that the lambdas are not called.

Stopping and refreshing must keep working under every policy. `refresh()` clears the container, which disposes `lastRun` if it is still active, so the next launch passes the `SKIP` check. After `dispose()` the container still rejects new subscriptions, and the policy does not revive it. `lastRun` is a plain `var`, just like `disposables`, so launches are expected to come from one thread, which is probably the main one in the presenters. With fully synchronous schedulers, a nested launch from `next` can run before `lastRun` is assigned, so `SKIP` does not catch that case.

Tests should use a `TestScheduler` and a `PublishSubject` per launch. They should pin that the default delivers from both runs, that `REPLACE` leaves the first subject without observers, and that `SKIP` returns false from `execute()` without calling `buildObservable()` again. Two further cases matter for `SKIP`: a launch from the completion or error lambda is accepted, and so is a launch after `refresh()` has cancelled an unfinished run. The first of these guards the reliance on `isDisposed` after termination, should the RxJava version change.

@@ -3,13 +3,32 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+
+/**
+ * Что делать, если интерактор запускают, пока предыдущий запуск ещё не завершён.
+ */
+enum class RepeatPolicy {
+
+    /** Выполнять запуски параллельно. */
+    PARALLEL,
+
+    /** Отменить предыдущий запуск и начать новый. */
+    REPLACE,
+
+    /** Пропустить новый запуск: его лямбды не будут вызваны. */
+    SKIP
+}
 
 /**
  * Базовый интерактор.
+ *
+ * @param repeatPolicy поведение при повторном запуске, по умолчанию запуски независимы.
  */
 abstract class Interactor<Response, Data>(
     private val asyncScheduler: Scheduler,
-    private val androScheduler: Scheduler
+    private val androScheduler: Scheduler,
+    private val repeatPolicy: RepeatPolicy = RepeatPolicy.PARALLEL
 ) {
 
     /**
@@ -20,17 +39,22 @@
     private var disposables = CompositeDisposable()
 
     /**
+     * The most recent subscription. It reports isDisposed after completion and errors as well as
+     * after cancellation, so it never has to be reset.
+     */
+    private var lastRun: Disposable? = null
+
+    /**
      * Создать цепочку вызовов для интерактора.
      */
     protected abstract fun buildObservable(): Observable<out Response>
 
     /**
      * Выполнить интерактор, без установки данных.
+     *
+     * @return false, если запуск пропущен по [RepeatPolicy.SKIP] или подписки уже удалены.
      */
-    fun execute(): Boolean =
-        disposables.add(
-            buildObservable().subscribeOn(asyncScheduler).observeOn(androScheduler).subscribe({}, {})
-        )
+    fun execute(): Boolean = launch { it.subscribe({}, {}) }
 
     /**
      * Выполнить интерактор, передав только лямбду с результатом.
@@ -49,20 +73,37 @@
         bind(next, error, complete)
 
     /**
-     * Each call builds and subscribes a new chain. Subscriptions pile up here until dispose() or
-     * refresh().
+     * Adds error logging and the caller's lambdas to the chain prepared by launch().
      */
     private fun bind(next: (Response) -> Unit, error: (Throwable) -> Unit, complete: () -> Unit) {
         // doOnError only logs. The error lambda still receives the throwable, and its default {}
         // keeps errors from going unhandled.
-        disposables.add(
-            buildObservable().subscribeOn(asyncScheduler).observeOn(androScheduler)
+        launch { chain ->
+            chain
                 .doOnError { println("Возникала какая-то ошибка при исполнении интерактора") }
                 .subscribe(
                     { next(it) },
                     { error(it) },
                     { complete() }
-                ))
+                )
+        }
+    }
+
+    /**
+     * Applies repeatPolicy, then builds and subscribes a new chain. With PARALLEL, subscriptions
+     * pile up in the container until dispose() or refresh().
+     */
+    private fun launch(subscribe: (Observable<out Response>) -> Disposable): Boolean {
+        when (repeatPolicy) {
+            RepeatPolicy.PARALLEL -> Unit
+            // clear() keeps the container usable, unlike dispose().
+            RepeatPolicy.REPLACE -> disposables.clear()
+            RepeatPolicy.SKIP -> if (lastRun?.isDisposed == false) return false
+        }
+        return disposables.add(
+            subscribe(buildObservable().subscribeOn(asyncScheduler).observeOn(androScheduler))
+                .also { lastRun = it }
+        )
     }
 
     /**
@@ -82,7 +123,8 @@
      */
     open fun refresh() {
         // clear() cancels the running subscriptions first, so none keeps delivering after the
-        // container is replaced.
+        // container is replaced. This also disposes an active lastRun, so SKIP accepts the next
+        // launch.
         disposables.clear()
         disposables = CompositeDisposable()
     }
